The three cursor-to-Item mappers are nearly forty-line copies of each other. They differ only in two things: whether root_group_id is read, and whether price and discount price come from the city columns or the cart row's own columns. Adding a column, or changing how one is read, means repeating the change three times. The long positional Item constructor call also has to be kept in identical order three times, and a swap of same-typed arguments would still compile. Item rows should be read in one place. Every mapper must keep producing exactly the Items it produces today.

Today itemMapper, itemNoRootGroupMapper and cartItemMapper are three separate lambdas. Each fetches about thirty columns by alias and ends in the same 34-argument Item constructor call. Reading them side by side, itemNoRootGroupMapper is itemMapper with the root_group_id read dropped and 0L passed in that slot. cartItemMapper is itemNoRootGroupMapper with "price" swapped for "cart_price" and "discount_price" swapped for "cart_discount_price". Everything else is character-for-character the same. That covers the getColumnIndexOrThrow reads, the lenient getColumnIndex reads for min_age through instruction, the not_favorite null check, the recipe and is_gift_in_cart "== 1" tests, and the empty string passed after rating.

The cost of this is easy to see. The file comment already warns that a column alias and the mapper reading it must change together. With three mappers, "the mapper" is really three mappers, and nothing forces them to stay in step. The constructor call is the worst part. Neighbouring parameters share types, such as price, bonuses, discountPrice and priceCrossed as doubles, or storesQuantity, availableCount, storesCountReserve and storesCountOnline as ints. Reordering two of them in one copy would compile and quietly put stock counts in the wrong fields for only one kind of screen.

I want a single private static reader that holds the one body. It takes the two price aliases as strings and a boolean saying whether to read root_group_id. The three public fields keep their names and types, Func1<Cursor, Item>. Each becomes a one-line lambda that calls the reader with its own arguments. LocalRepository passes these fields to mapToList, mapToOne and mapToOneOrDefault, so keeping them as the same Func1 constants means none of those calls change.

I could parameterise in other ways. An enum of "city" versus "cart" price source would read nicely. But the only thing that actually varies is which alias is looked up, so passing the alias names directly says exactly that and adds no new type. Another option is to have cartItemMapper run itemNoRootGroupMapper and then patch the two prices. Item is built through a positional constructor, though, and I have no reason to think it has setters, so that path probably means building the object twice. A third option is a builder over Item, which is a much larger change reaching outside this file. The boolean for root_group_id is the least clever choice, but it mirrors the one real difference between itemMapper and the other two.

To keep the change small and keep blame useful, I turn the existing itemMapper body into the reader rather than writing a fresh one. The opening lambda line becomes the three field declarations, followed by the reader's javadoc and method signature. The price and discount price reads switch from literal aliases to the priceColumn and discountPriceColumn parameters. The root_group_id read becomes conditional. The closing "};" becomes "}". The other two lambdas then go away entirely.

The conditional root group read is the one place where behaviour could drift, so I check it carefully. Old itemMapper always calls getColumnIndexOrThrow("root_group_id"). The reader does exactly that when withRootGroup is true, and itemMapper passes true. Old itemNoRootGroupMapper never looks the column up and passes 0L. The reader, with false, skips the lookup and stores 0L in rootGroupId, which then goes into the same constructor slot. Rows built from itemColumns, which have no root_group_id alias, therefore still work through itemNoRootGroupMapper and cartItemMapper. Feeding such a row to itemMapper still throws IllegalArgumentException, as its javadoc says.

The price columns behave the same way. cartItemMapper passes "cart_price" and "cart_discount_price". The reader looks those aliases up with getColumnIndexOrThrow exactly as the old cart lambda did, so a query lacking them still fails the same way. itemMapper and itemNoRootGroupMapper pass "price" and "discount_price". bonuses and price_crossed are not parameterised in any of the old copies, so they stay literal.

Exception order is a small point worth confirming. Column lookups happen in the same sequence as in each old lambda, because the old bodies share one order and differ only in the lines I am parameterising. The first missing alias is therefore the same one as before, and so is the exception message.

A worked example for the cart path: take a row with price 150.0, discount_price 140.0, cart_price 120.0, cart_discount_price 110.0 and no root_group_id column. Old cartItemMapper yields an Item with price 120.0, discountPrice 110.0 and root group 0. The new cartItemMapper calls the reader with "cart_price", "cart_discount_price" and false, so it reads 120.0 and 110.0, skips root_group_id and passes 0L, which is the same Item. The same row through itemNoRootGroupMapper gives price 150.0 and discountPrice 140.0 both before and after.

A second example for the group path: take a row from groupItemColumns where groups.root_id is 0 and groups.real_id is 12, so root_group_id is 12. Old itemMapper passes 12 as rootGroupId. The reader, called with true, performs the same lookup and also passes 12. If root_id were 5, both versions pass 5.

The comments need care. The file header says the Func1 mappers read rows back by alias. It should also say that the Item mappers now share one reader and differ only in price columns and the root group read, because that is where someone adding a column should now look. The existing javadocs on itemMapper, itemNoRootGroupMapper and cartItemMapper stay accurate as written, so I keep them over the new one-line declarations. The inline comments inside the old itemMapper body move into the reader unchanged, and they still describe it. The only comment I replace is the root group note, since that read is now conditional. I also add a short note on the parameterised price reads. The "Passes 0L" comment from the removed lambda has no place to live any more, so the reader's javadoc and the root group comment carry that fact instead.

Static initialisation order is not an issue. The three fields are initialised with lambdas that call a static method declared later in the class. Java allows forward references to methods, and the lambda bodies only run when a cursor is mapped, long after class load. getNullableString and getNullableLong are already called from static lambdas here, so calling them from a static method is fine. No new imports are needed: Cursor, Item and Func1 are already imported.

Nothing else in the class has to change. The query strings, the column arrays and priceMapper are untouched. CartQueries and SearchQueryBuilder only use the column arrays and query prefixes. tableNames stays as is.

For tests, I would build a MatrixCursor with groupItemColumns-style aliases and assert that itemMapper produces the expected Item field by field, including rootGroupId. I would build another from itemColumns aliases and check three things. itemNoRootGroupMapper should return root group 0 and the city prices. cartItemMapper should return the cart prices, with everything else equal to the itemNoRootGroupMapper result. itemMapper should throw IllegalArgumentException on that cursor. A test with a NULL not_favorite and NULL brand_name would pin the nullable handling. A test where the row lacks min_age would pin the lenient getColumnIndex path, so a future edit to the shared reader cannot quietly turn one of those into a throwing read.

@@ -4,9 +4,10 @@
  * with a chain of joins, and that chain decides which rows appear. The options are plain items,
  * items in a group, favorites, offer items, cart rows, barcodes, or items stocked in the current
  * city. The column lists alias joined values to fixed names, and the Func1 mappers read rows back
- * by those names into Item objects or a price. A column alias and the mapper that reads it must
- * therefore change together. itemMapper needs a root_group_id column, which only groupItemColumns
- * supplies.
+ * by those names into Item objects or a price. All three Item mappers share one row reader and
+ * differ only in which price columns they read and whether they read root_group_id. A column alias
+ * and the reader that reads it must therefore change together. itemMapper needs a root_group_id
+ * column, which only groupItemColumns supplies.
  */
 package com.quarovex.apteka366.db.query;
 
@@ -205,7 +206,32 @@
      * from groupItemColumns, because it is the only mapper that reads root_group_id; with
      * itemColumns, the lookup of that column throws IllegalArgumentException.
      */
-    public static final Func1<Cursor, Item> itemMapper = cursor -> {
+    public static final Func1<Cursor, Item> itemMapper =
+            cursor -> readItem(cursor, "price", "discount_price", true);
+
+    /**
+     * Identical to itemMapper except that it never reads root_group_id and passes 0L in its place,
+     * so it works with itemColumns-based queries.
+     */
+    public static final Func1<Cursor, Item> itemNoRootGroupMapper =
+            cursor -> readItem(cursor, "price", "discount_price", false);
+
+    /**
+     * Builds an Item for cart display; it differs from itemNoRootGroupMapper only in taking price
+     * and discount price from the cart row's stored prices instead of the city prices.
+     */
+    public static final Func1<Cursor, Item> cartItemMapper =
+            cursor -> readItem(cursor, "cart_price", "cart_discount_price", false);
+
+    /**
+     * Reads the current row into an Item without moving the cursor; every Item mapper delegates
+     * here. priceColumn and discountPriceColumn name the aliases that fill the Item's price and
+     * discount price, so the city and cart variants share all other reads. root_group_id is looked
+     * up only when withRootGroup is true; otherwise 0L goes into that constructor argument and rows
+     * without the column are accepted.
+     */
+    private static Item readItem(Cursor cursor, String priceColumn, String discountPriceColumn,
+                                 boolean withRootGroup) {
         long realId = cursor.getLong(cursor.getColumnIndexOrThrow("real_id"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String detailDescr = cursor.getString(cursor.getColumnIndexOrThrow("detail_descr"));
@@ -218,17 +244,20 @@
         // JOIN on brands and can be NULL.
         String brandName = getNullableString(cursor, "brand_name");
         Long version = getNullableLong(cursor, "version");
-        double price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"));
+        // Price and discount price come from the aliases the caller names: the items_in_cities
+        // prices for catalog rows, the cart_items row's own prices for cart display.
+        double price = cursor.getDouble(cursor.getColumnIndexOrThrow(priceColumn));
         double bonuses = cursor.getDouble(cursor.getColumnIndexOrThrow("bonuses"));
-        double discountPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_price"));
+        double discountPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(discountPriceColumn));
         double priceCrossed = cursor.getDouble(cursor.getColumnIndexOrThrow("price_crossed"));
         int storesCountReserve = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_reserve"));
         int storesCountOnline = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_online"));
         int quantityInCart = cursor.getInt(cursor.getColumnIndexOrThrow("quantity_in_cart"));
         int availableCount = cursor.getInt(cursor.getColumnIndexOrThrow("available_count"));
         int storesQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("stores_quantity"));
-        // Reads the CASE-derived group id, which is present only in groupItemColumns.
-        long rootGroupId = cursor.getLong(cursor.getColumnIndexOrThrow("root_group_id"));
+        // The CASE-derived group id is present only in groupItemColumns, so it is read only when
+        // the caller asks for it; otherwise the Item gets 0L and the column is never looked up.
+        long rootGroupId = withRootGroup ? cursor.getLong(cursor.getColumnIndexOrThrow("root_group_id")) : 0L;
         boolean isMain = cursor.getInt(cursor.getColumnIndexOrThrow("is_main")) == 1;
         // Ends up true only when a favorite_items row joined (column not NULL) and its is_deleted
         // is 0; no favorite row, or is_deleted 1, both give false.
@@ -255,98 +284,6 @@
                 "", version, brandId, brandName, price, bonuses, discountPrice, priceCrossed, storesQuantity, availableCount,
                 storesCountReserve, storesCountOnline, quantityInCart, rootGroupId, isMain, notFavorite, countryId,
                 countryName, substanceFormId, substanceName, recipe, isGiftInCart);
-    };
-
-    /**
-     * Identical to itemMapper except that it never reads root_group_id and passes 0L in its place,
-     * so it works with itemColumns-based queries.
-     */
-    public static final Func1<Cursor, Item> itemNoRootGroupMapper = cursor -> {
-        long realId = cursor.getLong(cursor.getColumnIndexOrThrow("real_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String detailDescr = cursor.getString(cursor.getColumnIndexOrThrow("detail_descr"));
-        String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        boolean isOtc = cursor.getInt(cursor.getColumnIndexOrThrow("is_otc")) == 1;
-        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-        double rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
-        int brandId = cursor.getInt(cursor.getColumnIndexOrThrow("brand_id"));
-        String brandName = getNullableString(cursor, "brand_name");
-        Long version = getNullableLong(cursor, "version");
-        double price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"));
-        double bonuses = cursor.getDouble(cursor.getColumnIndexOrThrow("bonuses"));
-        double discountPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_price"));
-        double priceCrossed = cursor.getDouble(cursor.getColumnIndexOrThrow("price_crossed"));
-        int storesCountReserve = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_reserve"));
-        int storesCountOnline = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_online"));
-        int quantityInCart = cursor.getInt(cursor.getColumnIndexOrThrow("quantity_in_cart"));
-        int availableCount = cursor.getInt(cursor.getColumnIndexOrThrow("available_count"));
-        int storesQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("stores_quantity"));
-        boolean isMain = cursor.getInt(cursor.getColumnIndexOrThrow("is_main")) == 1;
-        boolean notFavorite = (!cursor.isNull(cursor.getColumnIndexOrThrow("not_favorite")) && (cursor.getInt(cursor.getColumnIndexOrThrow("not_favorite")) == 0));
-        long countryId = cursor.getLong(cursor.getColumnIndexOrThrow("country_id"));
-        String countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name"));
-        long substanceFormId = cursor.getLong(cursor.getColumnIndexOrThrow("substance_form_id"));
-        String substanceName = cursor.getString(cursor.getColumnIndexOrThrow("substance_name"));
-        String minAge = cursor.getString(cursor.getColumnIndex("min_age"));
-        String useMethod = cursor.getString(cursor.getColumnIndex("use_method"));
-        String packQuantity = cursor.getString(cursor.getColumnIndex("pack_quantity"));
-        String shelfLife = cursor.getString(cursor.getColumnIndex("shelf_life"));
-        String instruction = cursor.getString(cursor.getColumnIndex("instruction"));
-        Boolean recipe = cursor.getInt(cursor.getColumnIndex("recipe")) == 1;
-        boolean isGiftInCart = cursor.getInt(cursor.getColumnIndex("is_gift_in_cart")) == 1;
-        // Passes 0L where itemMapper passes rootGroupId.
-        return new Item(realId, name, detailDescr, imageUrl, isOtc, code, minAge, useMethod, packQuantity,
-                shelfLife, instruction, rating,
-                "", version, brandId, brandName, price, bonuses, discountPrice, priceCrossed, storesQuantity, availableCount,
-                storesCountReserve, storesCountOnline, quantityInCart, 0L, isMain, notFavorite, countryId,
-                countryName, substanceFormId, substanceName, recipe, isGiftInCart);
-    };
-
-    /**
-     * Builds an Item for cart display; it differs from itemNoRootGroupMapper only in taking price
-     * and discount price from the cart row's stored prices instead of the city prices.
-     */
-    public static final Func1<Cursor, Item> cartItemMapper = cursor -> {
-        long realId = cursor.getLong(cursor.getColumnIndexOrThrow("real_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String detailDescr = cursor.getString(cursor.getColumnIndexOrThrow("detail_descr"));
-        String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        boolean isOtc = cursor.getInt(cursor.getColumnIndexOrThrow("is_otc")) == 1;
-        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-        double rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
-        int brandId = cursor.getInt(cursor.getColumnIndexOrThrow("brand_id"));
-        String brandName = getNullableString(cursor, "brand_name");
-        Long version = getNullableLong(cursor, "version");
-        // cart_price and cart_discount_price are the cart_items row's own price columns, filling
-        // the same Item fields that the other mappers fill from items_in_cities.
-        double price = cursor.getDouble(cursor.getColumnIndexOrThrow("cart_price"));
-        double bonuses = cursor.getDouble(cursor.getColumnIndexOrThrow("bonuses"));
-        double discountPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("cart_discount_price"));
-        double priceCrossed = cursor.getDouble(cursor.getColumnIndexOrThrow("price_crossed"));
-        int storesCountReserve = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_reserve"));
-        int storesCountOnline = cursor.getInt(cursor.getColumnIndexOrThrow("stores_count_online"));
-        int quantityInCart = cursor.getInt(cursor.getColumnIndexOrThrow("quantity_in_cart"));
-        int availableCount = cursor.getInt(cursor.getColumnIndexOrThrow("available_count"));
-        int storesQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("stores_quantity"));
-        boolean isMain = cursor.getInt(cursor.getColumnIndexOrThrow("is_main")) == 1;
-        boolean notFavorite = (!cursor.isNull(cursor.getColumnIndexOrThrow("not_favorite")) && (cursor.getInt(cursor.getColumnIndexOrThrow("not_favorite")) == 0));
-        long countryId = cursor.getLong(cursor.getColumnIndexOrThrow("country_id"));
-        String countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name"));
-        long substanceFormId = cursor.getLong(cursor.getColumnIndexOrThrow("substance_form_id"));
-        String substanceName = cursor.getString(cursor.getColumnIndexOrThrow("substance_name"));
-        String minAge = cursor.getString(cursor.getColumnIndex("min_age"));
-        String useMethod = cursor.getString(cursor.getColumnIndex("use_method"));
-        String packQuantity = cursor.getString(cursor.getColumnIndex("pack_quantity"));
-        String shelfLife = cursor.getString(cursor.getColumnIndex("shelf_life"));
-        String instruction = cursor.getString(cursor.getColumnIndex("instruction"));
-        Boolean recipe = cursor.getInt(cursor.getColumnIndex("recipe")) == 1;
-        boolean isGiftInCart = cursor.getInt(cursor.getColumnIndex("is_gift_in_cart")) == 1;
-        return new Item(realId, name, detailDescr, imageUrl, isOtc, code, minAge, useMethod, packQuantity,
-                shelfLife, instruction, rating, "", version, brandId, brandName, price, bonuses, discountPrice,
-                priceCrossed, storesQuantity, availableCount, storesCountReserve, storesCountOnline,
-                quantityInCart, 0L, isMain, notFavorite, countryId, countryName, substanceFormId, substanceName,
-                recipe, isGiftInCart);
-    };
-
+    }
 
 }
